The checks on the "my" page judge a page that may still be changing. Setup waits only for the nickname, although the tests go on to use the menu and the banner. The banner check works out which screen it expects after it has already tapped, so a banner that moves on in between is judged by the wrong one. Only the banner that happens to be showing is ever tapped. The tests should start from a fully loaded page, and each of the two banners should be checked for its own screen, whatever the rotation does.

The weak spot is the end of the test that covers menu and banner together. It taps the row at pager.currentItem, and only afterwards reads pager.currentItem a second time to calculate which banner that was. The two reads are meant to give the same number, but nothing makes them do so. A Banner is a rotating view, and the tap probably lets the main looper run before the second read.

A concrete case shows the damage. Say the pager stands at 1 when the tap happens. That row is the first banner, so ExtensionActivity opens. If the pager is still at 1 afterwards, the index is (1 + 1) % 2, which is 0, and the expectation is ExtensionActivity, which is right. If the pager has moved to 2, the index is (2 + 1) % 2, which is 1, and the test demands LuckyDrawActivity from a page that behaved properly. The reverse is worse: a first banner wired to LuckyDrawActivity by mistake would pass in that same moment.

There is a quieter gap in the same place. The test knows two screens, yet it taps one row, whichever is current. On a run that begins on the first banner, the second one's jump is never exercised, and nothing in the result says so. Simply storing the position in a local before the tap would cure the mismatch, but it would leave this half of the list unchecked and the choice of banner still up to the rotation.

So I prefer to turn the order round: start from the expected screens and go to the banner that belongs to each. The existing comment says the loop's first and last items repeat the other end, which means the two real banners sit at adapter positions 1 and 2. For index 0 the test moves to position 1 and expects ExtensionActivity; for index 1 it moves to position 2 and expects LuckyDrawActivity. The expectation is then fixed before anything is tapped, and no later reading of the pager can alter it.

Moving the pager needs some care. I call setCurrentItem without smooth scrolling, so there is no animation to sit through, but the row still has to be laid out before it can be tapped. TestServer.await already serves in setUp for waiting on a condition, so I use it to wait until the list has a view holder for the wanted position. I expect it to drive the main looper while it waits, since setUp relies on it for the server's data to reach the views; that is worth confirming when the test runs.

The rotation itself should also be out of the picture. Banner offers stop(), which ends its automatic turning, and calling it at the start of the banner test means the wait for a row does not compete with a timer. The fixed expectation already protects the comparison, so stopping is there to keep the wanted row in place between the wait and the tap. I leave the page's own behaviour alone: only the test's instance is held still.

The other timing problem lies in setUp. It returns as soon as the nickname has text, while the tests then dereference the menu's adapter and tap rows in the banner. Whether those arrive together with the nickname depends on how the page loads its data, which the setup should not take for granted. With a nickname present and no menu adapter yet, the present condition is already true and menu.adapter!! would throw; under the new condition the menu counts as 0 and the wait carries on.

I make the wait ask for more than zero items, not for the exact numbers. If the page ever shows four menu rows instead of five, the wait should still finish and let the equality check report five against four, because a timeout in setUp would say far less. A missing adapter is treated as zero items, so the condition can be evaluated safely while the page is still filling.

Since the banner test now relies on positions 1 and 2, the layout behind that should be pinned where the loaded page is described. The data test therefore also checks that the banner's adapter holds four items: two banners and the two repeats. If the looping is switched off or a third banner appears, that check names the changed assumption directly, and nobody has to work it out from a wrong screen name after a tap.

Finally, the combined test should become two. The menu part keeps its taps on rows 0 and 4 and its check of the help link, under a name that speaks only of the menu, and the banner part stands alone, so a broken menu jump no longer hides the banner result. Each banner assertion carries the banner's index in its message, because both now run in one loop. The points to pin down are the four items, the first banner's screen and the second banner's screen.

@@ -31,7 +31,12 @@
         activity = controller.get()
         assertEquals(View.GONE, view<View>(R.id.refreshLayout).visibility)
         controller.start().resume().visible()
-        TestServer.await { text(R.id.tv_nickname).isNotEmpty() }
+        // the tests use the menu and the banner too, so the nickname alone is not enough
+        TestServer.await {
+            text(R.id.tv_nickname).isNotEmpty() &&
+                count(view<RecyclerView>(R.id.rv_menu).adapter) > 0 &&
+                count(bannerPager().adapter) > 0
+        }
     }
 
     @After
@@ -39,6 +44,10 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
+    private fun bannerPager() = view<Banner<*, *>>(R.id.banner).viewPager2 as ViewPager2
+
+    /** The number of items, 0 as long as the page has set no adapter. */
+    private fun count(adapter: RecyclerView.Adapter<*>?) = adapter?.itemCount ?: 0
 
     @Test
     fun theSkeletonGivesWayToTheUsersDataAndMenus() {
@@ -51,6 +60,8 @@
         val menu = view<RecyclerView>(R.id.rv_menu)
         assertEquals(5, menu.adapter!!.itemCount)
         assertEquals("帮助中心", menu.row(4).findViewById<TextView>(R.id.tv_title)!!.text)
+        // two banners, and a repeat at either end for the loop
+        assertEquals(4, count(bannerPager().adapter))
     }
 
     @Test
@@ -70,7 +81,7 @@
     }
 
     @Test
-    fun aMenuOrBannerOpensItsJumpTypeWithItsLink() {
+    fun aMenuOpensItsJumpTypeWithItsLink() {
         val menu = view<RecyclerView>(R.id.rv_menu)
         tap(menu.row(0))
         assertEquals("ExtensionActivity", started().screen())
@@ -78,12 +89,22 @@
         val help = started()!!
         assertEquals("CommonNoTitleWebviewActivity", help.screen())
         assertEquals(server.baseUrl() + "h5/help.html", help.getStringExtra("url"))
+    }
 
-        val pager = view<Banner<*, *>>(R.id.banner).viewPager2 as ViewPager2
+    @Test
+    fun eachBannerOpensItsOwnJumpType() {
+        // the banner must not turn by itself between finding a row and tapping it
+        view<Banner<*, *>>(R.id.banner).stop()
+        val pager = bannerPager()
         val list = pager.getChildAt(0) as RecyclerView
-        tap(list.row(pager.currentItem))
-        // the loop's first and last items repeat the other end
-        val real = (pager.currentItem + 1) % 2
-        assertEquals(listOf("ExtensionActivity", "LuckyDrawActivity")[real], started().screen())
+        val screens = listOf("ExtensionActivity", "LuckyDrawActivity")
+        for ((real, screen) in screens.withIndex()) {
+            // the loop's first and last items repeat the other end, so the real ones start at 1
+            val position = real + 1
+            pager.setCurrentItem(position, false)
+            TestServer.await { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list.row(position))
+            assertEquals("banner $real", screen, started().screen())
+        }
     }
 }
